When the Keycloak test rewrite is active, the school challenges screen rewrites its shared cookie base URL for every later screen in the process. Cookies are then set for a URL that no longer matches the loaded page, so theme cookies can go missing. Each opening should start from the configured base URL.

The page URL is built fresh in every `setupWebView` call and rewritten with `KeycloakTestHelper.updateUrl` when `isKeycloackTest()` is true. The cookie target works differently. `BASE_URL` is a static field, and the same branch assigns the rewritten value back into it. The field comment even says this change sticks for every later instance in the process. `setCookie` then uses `BASE_URL` for both the `darkmode=1` and the `skin=` cookie. So the cookie URL carries state across activity instances, while the page URL does not.

Take the configured base B and suppose `updateUrl(B)` gives B'. On the first opening with the test active, the page URL and the cookies both point at B', which is correct. If the test setting is then turned off in the same process, the page URL is no longer rewritten, but the cookies are still set on B'. The page then probably loads without the skin and dark mode cookies. If the test stays on, a second opening, or a recreation after rotation, gets cookies on `updateUrl(B')`. That second rewrite is probably not what the test setup expects. With my change, each opening computes its cookie URL from B, so it gets B' when the test is active and B when it is not, exactly like `url`.

I make `BASE_URL` final so it always holds the configured value. I add an instance field with the per-activity cookie URL, set in `setupWebView` before `setCookie` runs, and both `setCookie` calls use that field. Another option is to pass the URL into `setCookie` as a parameter, but an instance field matches how `url` is already kept. Restoring the static field after each use would still leave the shared state in place. The field comment has to change because the sharing it describes goes away.

Nothing outside this activity touches these members. The other caller only starts the activity by its class. The order stays the same: cookies are set before `loadUrl`. A test should open the activity twice with the test flag on and then once with it off. It should check that the cookie URL equals `updateUrl(B)`, then `updateUrl(B)` again, then B.

@@ -34,10 +34,15 @@
     String url;
 
     /**
-     * Static, so the Keycloak rewrite in setupWebView changes it for every later instance in the
-     * same process.
+     * The configured base URL for web pages. It is never rewritten; setupWebView derives the
+     * cookie URL of each instance from it.
      */
-    private static String BASE_URL = WebUrlLinkHelper.getBaseUrlForWebPages();
+    private static final String BASE_URL = WebUrlLinkHelper.getBaseUrlForWebPages();
+
+    /**
+     * URL the theme cookies are set on, derived from BASE_URL for this instance only.
+     */
+    private String cookieBaseUrl;
 
     private WebView webView;
     private Button inviteFriendButton;
@@ -85,9 +90,10 @@
         // The user's session id is inserted into the URL format string resource.
         url = getString(R.string.sync2_school_challenges_url, UserManager.getInstance().getUser().getJossoSessionId());
 
+        cookieBaseUrl = BASE_URL;
         if (KeycloakTestHelper.isKeycloackTest()) {
             url = KeycloakTestHelper.updateUrl(url);
-            BASE_URL = KeycloakTestHelper.updateUrl(BASE_URL);
+            cookieBaseUrl = KeycloakTestHelper.updateUrl(BASE_URL);
         }
         // Cookies are set before loadUrl so the first request already carries them.
         setCookie();
@@ -125,7 +131,7 @@
         if ((boolean) Preferences.DARK_MODE.getValue(this)) {
             cookiemanager.setAcceptCookie(true);
             cookiemanager.removeSessionCookie();
-            cookiemanager.setCookie(BASE_URL, "darkmode=1");
+            cookiemanager.setCookie(cookieBaseUrl, "darkmode=1");
             SKIN += ThemeUtil.THEME_MAP.get(
                     (Integer) Preferences.CURRENT_THEME_ID.getValue(this)
             )
@@ -133,7 +139,7 @@
         }
         // The current theme id must be a key of THEME_MAP, otherwise getName throws
         // NullPointerException.
-        cookiemanager.setCookie(BASE_URL, "skin=" + ThemeUtil.THEME_MAP.get(
+        cookiemanager.setCookie(cookieBaseUrl, "skin=" + ThemeUtil.THEME_MAP.get(
                 (Integer) Preferences.CURRENT_THEME_ID.getValue(this))
                 .getName());
         // Flushes the cookies just set through CookieSyncManager.
